Opening the log viewer for the first time fills every column header in one go, and the work is repetitive. Each endpoint header (host name, IP, MAC and port) and each header in the section from the caller process ID to the VAPI class name asks for the shared message resources object again before its lookup. The action header also looks up the same bundle entry that the blocked header has just read. Please cut this repeated work for those columns, so that first use costs less. Header texts, field names and the order of lookups must stay as they are.

The fields in LogTableColumnName are not compile-time constants. Each one is initialized by a call, so the first class that reads any of them pays for all of them at once, on whichever thread gets there first. In a console that is probably the thread building the log table or its filter dialog, while the user waits. This initializer is the only place in the interface where work happens, so it is the path worth trimming.

In the endpoint section, every line has the same shape: MessageResources.getInstance(), then getString with the bundle name and a key. There are four roles across host name, IP, MAC and port, which makes sixteen fields and sixteen fetches of the same object. The section from CALLER_PROCESS_ID to VAPI_CLASS_NAME repeats this for ten more. Only the key differs between those twenty-six lines, so twenty-five of the fetches bring back something the initializer has already been handed.

The second piece of waste is plainer. BLOCKED and ACTION_NAME both look up LogTableColumnName.tcAction, one line after the other. The second lookup cannot usefully differ from the first, and the comment above the pair already promises that they always hold equal strings. A whole bundle lookup is spent on text that sits in the field directly above.

I cannot make the lookups lazy without breaking the contract. The filter dialogs, the criteria tables and LogAdapterBase read these names as plain static String fields, so they have to remain fields that are filled by the time they are read. That rules out replacing them with accessor methods or filling them on demand, even though this would save more. What remains is to make the single pass through the initializer cheaper.

The obvious way to share the object is one more field at the top of the interface holding the MessageResources reference. I don't want that, because every field of an interface is public, and LogAdapterBase implements this one, so the reference would be inherited by every log adapter as if it were part of the column vocabulary. A small nested class, ColumnHeaderLookup, can keep the reference in a private static field and offer a single package-private method, text, that takes the key. The nested type name is itself inherited by implementers, which is why I choose a specific name that is unlikely to shadow anything.

The nested class also behaves well during initialization. Its static state is set up on the first call to text, which happens when DESTINATION_HOST_NAME is reached, and from then on the same reference serves the rest. It never touches a field of the enclosing interface, so there is no cycle between the two initializers. The bundle name becomes a private literal constant there, which saves no measurable time but means the converted lines no longer repeat it.

For ACTION_NAME I simply assign BLOCKED. BLOCKED is declared immediately before it, and static initializers run in textual order, so it is already filled when it is copied. It is not a constant expression either, so ACTION_NAME still isn't inlined into callers and keeps its run-time semantics. Suppose the tcAction entry holds "Action". Today two lookups each return "Action" and the fields are equal. Afterwards one lookup returns "Action" and both fields refer to that one String.

An endpoint example shows the other half. If the tcDestinationPort entry holds "Destination Port", DESTINATION_PORT currently comes from a getInstance call followed by getString with the bundle name and LogTableColumnName.tcDestinationPort. With the new lines, text receives that same full key and passes the same bundle name to getString on the held reference, so the field is again "Destination Port". I keep the whole key in each field, prefix included: building it from a shorter suffix would add a concatenation per column and make the keys harder to search for from the bundle side.

I limit the conversion to the endpoint columns and the closing section because they are long uniform runs where the repetition is densest. Neighbours such as BLOCKED, DOMAIN_NAME and EVENT_TYPE keep their direct lookups. The two forms mix safely, since both end in the same getString call, and the remaining fields can move over later without anything else having to change.

Failure behaviour needs a look, because one bad lookup makes the whole interface unusable. If getString throws inside text, the exception passes straight through to the interface initializer, exactly as it does from a direct call. If getInstance itself failed, it would already fail at ADMIN_NAME, which is declared above the first use of the nested class and still fetches the object directly. The one assumption I rely on is that getInstance returns the same object throughout a single initialization. Its name suggests so, but it should be checked that it does not pick an instance per thread or per locale.

Two comments need to follow the code. The header comment says every initializer is a method call, which stops being true once ACTION_NAME copies another field, so it should mention the copy. The conclusion it draws, that none of the fields is a compile-time constant, still holds. The comment over BLOCKED says both fields read tcAction; it should say that ACTION_NAME copies BLOCKED. Its warnings that comparing header text cannot separate the two, and that one bundle entry relabels both, stay correct.

A test should pin the texts rather than the timing. For each of the twenty-six converted fields it can compare the value with a direct getString on the monitoring bundle for the expected key, which would catch a key attached to the wrong role, the likeliest slip in lines this similar. It should also assert that ACTION_NAME equals both BLOCKED and the tcAction entry. I make no claim about how much time is saved, since that depends on what getInstance and getString cost inside MessageResources; what is certain from these lines is that twenty-five redundant fetches go, plus one further fetch and lookup for ACTION_NAME.

@@ -1,6 +1,7 @@
 /*
  * Holds the header texts for the log table columns as constants, each looked up by key in the same
- * monitoring message bundle through MessageResources. Every initializer is a method call rather
+ * monitoring message bundle through MessageResources. Every initializer is a method call, or a
+ * copy of a field that such a call has just filled, rather
  * than a literal, so none of these fields is a compile-time constant. Each one is filled once,
  * when the interface is first initialized, and code that reads it gets that stored text at run
  * time instead of an inlined copy. Later changes to the loaded messages do not reach these fields.
@@ -53,12 +54,12 @@
     public static final String RULE_NAME = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcRuleName");
 
     /**
-     * BLOCKED and ACTION_NAME both read tcAction, so they always hold equal strings. Code that
+     * BLOCKED reads tcAction and ACTION_NAME copies it, so they always hold equal strings. Code that
      * finds a column by comparing header text cannot tell them apart, and editing that one bundle
      * entry relabels both.
      */
     public static final String BLOCKED = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcAction");
-    public static final String ACTION_NAME = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcAction");
+    public static final String ACTION_NAME = BLOCKED;
     public static final String DOMAIN_NAME = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcDomainName");
     /**
      * NETWORK_PROTOCOL reads the key tcProtocol.
@@ -70,29 +71,29 @@
      * The host name, IP, MAC and port groups all follow one pattern: destination, local, remote
      * and source, each with its own key, so the four roles can be labelled differently.
      */
-    public static final String DESTINATION_HOST_NAME = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcDestinationHost");
-    public static final String LOCAL_HOST_NAME = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcLocalHost");
-    public static final String REMOTE_HOST_NAME = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcRemoteHost");
-    public static final String SOURCE_HOST_NAME = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcSourceHost");
+    public static final String DESTINATION_HOST_NAME = ColumnHeaderLookup.text("LogTableColumnName.tcDestinationHost");
+    public static final String LOCAL_HOST_NAME = ColumnHeaderLookup.text("LogTableColumnName.tcLocalHost");
+    public static final String REMOTE_HOST_NAME = ColumnHeaderLookup.text("LogTableColumnName.tcRemoteHost");
+    public static final String SOURCE_HOST_NAME = ColumnHeaderLookup.text("LogTableColumnName.tcSourceHost");
 
-    public static final String DESTINATION_HOST_IP = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcDestinationIP");
-    public static final String LOCAL_HOST_IP = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcLocalIP");
-    public static final String REMOTE_HOST_IP = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcRemoteIP");
-    public static final String SOURCE_HOST_IP = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcSourceIP");
+    public static final String DESTINATION_HOST_IP = ColumnHeaderLookup.text("LogTableColumnName.tcDestinationIP");
+    public static final String LOCAL_HOST_IP = ColumnHeaderLookup.text("LogTableColumnName.tcLocalIP");
+    public static final String REMOTE_HOST_IP = ColumnHeaderLookup.text("LogTableColumnName.tcRemoteIP");
+    public static final String SOURCE_HOST_IP = ColumnHeaderLookup.text("LogTableColumnName.tcSourceIP");
 
-    public static final String DESTINATION_MAC = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcDestinationMAC");
-    public static final String LOCAL_MAC = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcLocalMAC");
-    public static final String REMOTE_MAC = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcRemoteMAC");
-    public static final String SOURCE_MAC = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcSourceMAC");
+    public static final String DESTINATION_MAC = ColumnHeaderLookup.text("LogTableColumnName.tcDestinationMAC");
+    public static final String LOCAL_MAC = ColumnHeaderLookup.text("LogTableColumnName.tcLocalMAC");
+    public static final String REMOTE_MAC = ColumnHeaderLookup.text("LogTableColumnName.tcRemoteMAC");
+    public static final String SOURCE_MAC = ColumnHeaderLookup.text("LogTableColumnName.tcSourceMAC");
 
     /**
      * Port headers use the same four roles as the host, IP and MAC groups above, so a new role
      * would need a field and key in each group.
      */
-    public static final String DESTINATION_PORT = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcDestinationPort");
-    public static final String LOCAL_PORT = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcLocalPort");
-    public static final String REMOTE_PORT = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcRemotePort");
-    public static final String SOURCE_PORT = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcSourcePort");
+    public static final String DESTINATION_PORT = ColumnHeaderLookup.text("LogTableColumnName.tcDestinationPort");
+    public static final String LOCAL_PORT = ColumnHeaderLookup.text("LogTableColumnName.tcLocalPort");
+    public static final String REMOTE_PORT = ColumnHeaderLookup.text("LogTableColumnName.tcRemotePort");
+    public static final String SOURCE_PORT = ColumnHeaderLookup.text("LogTableColumnName.tcSourcePort");
 
     public static final String EVENT_TYPE = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcEventType");
     public static final String SERVER_NAME = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcServerName");
@@ -122,19 +123,36 @@
      * Keys in this group keep the field's wording, for example CALLER_PROCESS_ID reads
      * tcCallerProcessID.
      */
-    public static final String CALLER_PROCESS_ID = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcCallerProcessID");
-    public static final String CALLER_PROCESS_NAME = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcCallerProcessName");
-    public static final String CATEGORY = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcCategory");
-    public static final String CLIENT_NAME = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcClientName");
-    public static final String CLIENT_IP = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcClientIP");
-    public static final String ENFORCER_TYPE = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcEnforcerType");
-    public static final String PARAMETER = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcParameter");
-    public static final String POLICY_NAME = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcPolicyName");
-    public static final String SUMMARY = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcSummary");
+    public static final String CALLER_PROCESS_ID = ColumnHeaderLookup.text("LogTableColumnName.tcCallerProcessID");
+    public static final String CALLER_PROCESS_NAME = ColumnHeaderLookup.text("LogTableColumnName.tcCallerProcessName");
+    public static final String CATEGORY = ColumnHeaderLookup.text("LogTableColumnName.tcCategory");
+    public static final String CLIENT_NAME = ColumnHeaderLookup.text("LogTableColumnName.tcClientName");
+    public static final String CLIENT_IP = ColumnHeaderLookup.text("LogTableColumnName.tcClientIP");
+    public static final String ENFORCER_TYPE = ColumnHeaderLookup.text("LogTableColumnName.tcEnforcerType");
+    public static final String PARAMETER = ColumnHeaderLookup.text("LogTableColumnName.tcParameter");
+    public static final String POLICY_NAME = ColumnHeaderLookup.text("LogTableColumnName.tcPolicyName");
+    public static final String SUMMARY = ColumnHeaderLookup.text("LogTableColumnName.tcSummary");
     /**
      * A new column needs both a field here and an entry under the same key in the monitoring
      * bundle.
      */
-    public static final String VAPI_CLASS_NAME = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "LogTableColumnName.tcVAPIClassName");
+    public static final String VAPI_CLASS_NAME = ColumnHeaderLookup.text("LogTableColumnName.tcVAPIClassName");
+
+    /**
+     * Fetches MessageResources once for all the fields that read their header through it. The
+     * reference is kept in this class because a field of the interface itself would be public and
+     * inherited by every class that implements it.
+     */
+    public static final class ColumnHeaderLookup {
+        private static final String BUNDLE = "com.ralrora.scm.console.ui.monitoring.monitoring";
+        private static final MessageResources RESOURCES = MessageResources.getInstance();
+
+        private ColumnHeaderLookup() {
+        }
+
+        static String text(String key) {
+            return RESOURCES.getString(BUNDLE, key);
+        }
+    }
 
 }
